When the server's answer on a discover page cannot be read in full, the page currently shows whatever was parsed before the error. Half a list appears as if it were complete, and whatever the page showed before is lost. A malformed answer should be handled like a failed request: the page keeps what it showed before, and the empty text appears only if that was nothing.

In the success handler of `load`, `items.clear()` runs first, and then `read(responseString)` fills the same list directly. Both sit inside a try block whose catch only prints the stack trace before `done()` runs. `read` is abstract, and the subclasses parse themes or stores into `items` one by one. If parsing fails partway (a missing field, a broken array element, a truncated body), the exception is caught after some entries were already added. `done()` then notifies the adapter and computes the empty text from `items.isEmpty()`. The user sees a truncated list with no sign that anything went wrong. The previous contents are already gone, because they were cleared before parsing started. The failure handler, by contrast, never touches `items`: a request that fails keeps the old list. A request that succeeds with an unreadable body should behave the same way.

The obvious alternative is to change `read` so it returns a fresh list, and to swap it in only on success. That changes the abstract signature both subclasses implement, and they rely on adding to the protected `items` field. I would rather keep that contract. Instead I take a copy of `items` before clearing. If `read` throws, I clear whatever it added and put the copy back. `read` still receives an empty `items` and fills it exactly as today, so the subclasses need no change. The javadoc of `read` should say that the list is empty when it is called and that a throw discards its additions. That is now part of the contract.

Edge cases: an empty or null `responseString` skips `read` and leaves `items` cleared, so the empty text shows as before. That path is unchanged. An answer that parses cleanly behaves exactly as now. The catch covers `Exception`, so runtime parse errors thrown inside `read` are rolled back too. The copy is taken on the main thread, where the handler callbacks run, and the adapter is only notified in `done()` after the list is final. The adapter therefore never sees the intermediate state through a notification.

For example, suppose the page shows five themes and a reload answers with a body whose fourth entry fails to parse. Today the page ends with three themes and the empty text hidden. With the rollback it keeps the five themes. On a first load with nothing shown yet, if the body fails after two entries, today two items appear. With the rollback `items` is empty again and `empty_txt` becomes visible, matching what a failed request shows.

A test should drive the success callback with a subclass whose `read` adds two items and then throws. It should check that `items` equals the list held before the load, and that the empty text's visibility follows that restored list. A second case should confirm that a well-formed answer still replaces the old items completely.

@@ -35,7 +35,10 @@
 	protected final List<T> items = new ArrayList<T>();
 	private BaseAdapter adapter;
 
-	/** Reads the server's answer into the items. */
+	/**
+	 * Reads the server's answer into the items, which are empty when it is called. Should it
+	 * throw, whatever it added is dropped and the items shown before stay, as on a failed request.
+	 */
 	protected abstract void read(String answer) throws Exception;
 
 	/** Opens the item. */
@@ -64,6 +67,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				List<T> before = new ArrayList<T>(items);
 				try {
 					items.clear();
 					if (!TextUtils.isEmpty(responseString)) {
@@ -71,6 +75,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// an answer read only in part is no answer: keep what was shown before
+					items.clear();
+					items.addAll(before);
 				}
 				done();
 			}
